When an app bar is dropped, the completion callback runs once for every item in the bar rather than once when the whole drop animation is done. If the bar has no items, it never runs at all. Callers need a single, reliable "all done" signal.

`animateChildren` loops over the child drag views. It shows each one at its origin and then hands `onAnimationComplete` straight to `dragLayer.animateViewIntoPosition`. The method comment says so: the same Runnable goes to every child's animation. With three items in the bar, the caller's completion work runs three times, and the first run comes when only the first child has landed. With an empty bar the loop never runs, so the callback is never fired. A caller that cleans up after the drop can then be left waiting forever. The hover target passes one callback for the whole bar, so it plainly expects a single notification.

I want the caller's Runnable to fire exactly once, after the last child finishes. I could change the signature to take a callback per child, but that pushes bookkeeping onto every caller and breaks the existing call. Instead I keep the signature and build one inner Runnable that every child's animation receives. It counts down a shared counter and runs `onAnimationComplete` when the counter reaches zero. The animations complete on the UI thread, so a plain one-element int array is enough as a mutable counter. An atomic type is not needed. If there are no children, the method runs the callback immediately and returns.

A caller might pass null today, and `animateViewIntoPosition` probably tolerates that. So the wrapper checks for null before running the callback, and so does the empty-bar shortcut, which keeps null a valid argument. The method comment describes when completion happens, and both it and the class header need updating. Nothing else about the ordering of `show` and the animation changes.

For a bar with three items, the callback currently runs three times and would now run once, when `remaining[0]` drops from 1 to 0. For a bar with zero items, it currently never runs and would now run once, right away. A test should drive a bar with several items through completion and assert exactly one invocation. It should also cover the empty-bar case and a null callback.

@@ -1,7 +1,8 @@
 /*
  * A drag view for an app bar that also carries one plain child drag view for each item of the bar,
  * each drawn from a bitmap of that item. After the drop, animateChildren shows every child at its
- * start point and then animates it onto its final view in the drag layer.
+ * start point and then animates it onto its final view in the drag layer, reporting completion once
+ * all children have landed.
  */
 package com.garridex.launcher.drag.view;
 
@@ -42,10 +43,27 @@
 
     /**
      * finalViews and origins are read by the same index as the children and must hold at least as
-     * many entries; the same completion Runnable is passed to every child's animation.
+     * many entries. onAnimationComplete runs once, after the last child has finished animating, or
+     * right away when there are no children.
      */
     public void animateChildren(final DragLayer dragLayer, List<View> finalViews, List<int[]> origins, final Runnable onAnimationComplete) {
         int len = mChildren.size();
+        if (len == 0) {
+            if (onAnimationComplete != null) {
+                onAnimationComplete.run();
+            }
+            return;
+        }
+        final int[] remaining = new int[] { len };
+        final Runnable onChildComplete = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && onAnimationComplete != null) {
+                    onAnimationComplete.run();
+                }
+            }
+        };
         for (int i = 0; i < len; i++) {
             final DragView dragView = mChildren.get(i);
             final View view = finalViews.get(i);
@@ -53,7 +71,7 @@
             dragView.show(origin[0], origin[1], new Runnable() {
                 @Override
                 public void run() {
-                    dragLayer.animateViewIntoPosition(dragView, view, onAnimationComplete);
+                    dragLayer.animateViewIntoPosition(dragView, view, onChildComplete);
                 }
             });
         }
